The follows and fans lists lose track of where they are when a page fails to load or when refreshing and loading more overlap. After one failed load-more, the next attempt skips those ten people. After a failed refresh, rows already on screen are added again. A late answer can replace the whole list with a later page or append the first page a second time. Every page should appear exactly once and in order. A failed request should leave the list as it was, show that it failed, and let the user try the same page again.

The screen keeps a single field, page, and uses it for two things. It is the number sent with the request, because getCall passes page to getOthersList, and it is also what onSuccess checks to decide whether to replace or append. The field changes before the request goes out: onLoadMoreRequested increments it and onRefresh sets it to 0. By the time an answer arrives, page describes the newest intention, which need not be the request being answered.

The simplest failure involves only one request. Say ten rows are shown and page is 0. Scrolling to the end makes page 1 and sends the request, and the network fails. No code puts page back, and onComplete calls loadMoreComplete as if all went well. The next load-more makes page 2, so rows 10 to 19 never appear, and nothing tells the user. The library probably asks again as soon as the footer is drawn, so a longer outage can skip several pages.

A failed refresh does the opposite. With pages 0, 1 and 2 on screen, page is 2. A pull sets it to 0, the request fails, and the thirty old rows stay. The next load-more then asks for page 1 and appends rows 10 to 19 a second time. onRefresh also turns load-more back on straight away, so a list that had already reached its end starts asking again even though nothing was refreshed.

Overlapping requests are worse, because onSuccess reads the shared field. Suppose page 1 is being fetched when the user pulls to refresh, and page becomes 0. If the refresh answers first, the list shows rows 0 to 9. When the old page 1 answer arrives, it sees page equal to 0, clears the list and leaves only rows 10 to 19. In the other direction, a load-more fired during a refresh moves page to 1, so the answer for page 0 is appended under the old rows instead of replacing them.

All of these share one cause, so I want one rule: a request owns the page it asked for, and the screen's page changes only when that page is in the list. queryUserData therefore takes the page index, passes it to OthersListApi, and the callback uses that same value. The field page now means the last page on screen. Load-more asks for page + 1, and a refresh asks for 0 without touching the field.

I considered decrementing page when a load-more fails. That fixes the first example, but the refresh case needs the old value remembered somewhere, and the overlap cases stay broken because the answer would still look at a shared field. Advancing only on arrival needs no undo at all, which makes it both smaller and easier to trust.

Owning the page is not quite enough for overlaps. A page 1 answer arriving after a refresh would correctly append itself, but to a list it was not fetched for, and it would set page and the footer while the refresh may still be running. So each request also takes a number from a counter, and its callback does nothing to the screen once a newer request exists. I still call super.onComplete() in every case, since the base class probably does its own cleanup there. Cancelling the old call would also work, but I would have to check whether the API wrapper offers that, and ignoring the answer gives the same result on screen.

The reverse overlap is better prevented than sorted out afterwards. If the adapter asks for more while a refresh is under way, the rows it wants to extend are about to be replaced, so onLoadMoreRequested returns without sending anything. That leaves the adapter in its loading state, so every way a refresh can end has to release it. A successful page 0 does so through setEnableLoadMore and loadMoreComplete, and a failed one calls loadMoreComplete directly.

Failure needs its own visible outcome. For a later page I use loadMoreFail, the adapter library's counterpart to loadMoreComplete, which puts the footer into its failed state, from which a tap asks again. Since page has not moved, that tap repeats the same index. For a refresh, finishRefresh accepts a success flag, so the header can report failure instead of closing as though the data were fresh. I prefer both to a toast, because they sit where the user is already looking and bring no new texts to maintain.

I only know the two callback hooks used here, onSuccess and onComplete, so I detect failure as completion without a usable page. This relies on onComplete also running after an error, which the present code needs as well to stop the spinner. I expect onComplete to come last, and that should be checked. If it came first, the footer would still end up right, because showing a page resets it, but the refresh header would briefly claim a failure.

A null reply or null content currently leaves the rows alone, and I keep that, but it now counts as a page that did not arrive. On load-more, the user therefore sees the failed footer rather than a silent skip. An empty list is different: it is a valid page with zero rows. After exactly 10 rows, the next page may hold none, and then page moves on and load-more is switched off, as happens today for any page under 10.

The switch for load-more moves to where a page is shown. There it follows directly from the size: 7 rows turn it off, 10 keep it on or turn it back on after a refresh. onRefresh no longer enables it in advance, so a failed refresh of a finished list leaves that list finished. The number 10 appears in the request, in the short-page check and, as 9, in the load-more guard. These must agree, so I give them one constant. The guard keeps its meaning, since more than 9 and at least 10 are the same for a count.

Replaying the examples under the new rules, a failed page 1 leaves page at 0 and the next try asks for 1 again. A failed refresh over three pages leaves page at 2 and the next load-more asks for 3. The late page 1 answer after a refresh carries an old number and is dropped, so rows 0 to 9 stay. The screen is opened by its route from the user index page, and neither the route nor the extras change. The server sees the same call with the same arguments, only with the right page index.

A test should hold answers back and release them in a chosen order. I would pin down that a failed load-more repeats its index, that a failed refresh keeps the rows and continues after the last page shown, and that an overtaken answer changes neither the rows nor the spinner. I would also check that a load-more during a refresh sends nothing and that loading more works again once the refresh ends either way. One gap remains: unfollowing people on the follows list probably shifts the server's pages, so a later page can still miss a few rows. That comes from paging by index, and I leave it out of this change.

@@ -1,11 +1,13 @@
 /*
  * Lists, page by page, either the users a given user follows or that user's fans, and lets the
  * signed-in user follow or unfollow them. A refresh, started once automatically when the screen
- * opens, sets page to 0 and fetches. The adapter's load-more hook increments page and fetches the
- * next page. The inner OthersListApi reads targetUid, page and type from the activity when its
- * call is built, so these fields must be set before each ToHttp. Tapping a row opens that user's
- * page, and tapping the follow text sends the follow request and repaints that text from the
- * answer.
+ * opens, fetches page 0. The adapter's load-more hook fetches the page after the last one shown.
+ * Each request keeps the page it asked for, and the page field moves only once that page is in the
+ * list. When a page does not arrive, the list stays as it was and the same page can be asked for
+ * again. The answer to a request that a newer one has overtaken is ignored. The inner
+ * OthersListApi reads targetUid and type from the activity when its call is built, so these fields
+ * must be set before each ToHttp. Tapping a row opens that user's page, and tapping the follow
+ * text sends the follow request and repaints that text from the answer.
  */
 package com.renmedor.find.activity;
 
@@ -67,10 +69,23 @@
     private String targetUid;
     private int type;
     /**
-     * Zero-based page index sent by OthersListApi. A reply for page 0 replaces the list; a reply
-     * for any later page is appended.
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page in the list. It moves only when a page has arrived, so
+     * page + 1 is always the next one to load, also after a failed request.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request. A callback holding a lower number has been overtaken and
+     * must leave the screen alone.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest list request is a refresh that has not ended yet.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -112,42 +127,82 @@
                 }
             }
         });
-        // Runs the first load through onRefresh, so page is reset and load-more is re-enabled on
-        // open as well.
+        // Runs the first load through onRefresh, so opening the screen and pulling to refresh take
+        // the same way.
         mRefreshLayout.autoRefresh();
     }
 
-    private void queryUserData() {
-        // Builds a fresh OthersListApi for each request, so it picks up the current page. A null
-        // reply or null content leaves the list unchanged.
-        new OthersListApi(this).setBaseCallBack(new FindCallBack<Content<List<MembersVos>>>() {
+    /**
+     * Asks for one page: 0 for a refresh, a later index to append to the rows already shown. A
+     * request still under way is overtaken, so its answer no longer reaches the list.
+     */
+    private void queryUserData(final int requestedPage) {
+        final int requestNumber = ++lastRequest;
+        refreshing = requestedPage == 0;
+        new OthersListApi(this, requestedPage).setBaseCallBack(new FindCallBack<Content<List<MembersVos>>>() {
+            /**
+             * Stays false when no usable page comes: on an error, a null reply or null content.
+             */
+            private boolean loaded = false;
+
             @Override
             protected void onSuccess(Content<List<MembersVos>> listContent) {
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 if (listContent != null && listContent.getContent() != null) {
-                    // On page 0, the old rows are dropped before the new ones are added.
-                    if (page == 0) {
-                        findAdapter.getData().clear();
-                        findAdapter.notifyDataSetChanged();
-                    }
-                    findAdapter.addData(listContent.getContent());
-                    // A page shorter than the 10 rows requested means there are no more pages. For
-                    // example, 7 rows turns load-more off, while exactly 10 leaves it on, and the
-                    // next page may come back empty.
-                    if (listContent.getContent().size() < 10) {
-                        findAdapter.setEnableLoadMore(false);
-                    }
+                    loaded = true;
+                    showPage(requestedPage, listContent.getContent());
                 }
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // Ends both the refresh and the load-more state, whichever of the two started this
-                // request.
-                mRefreshLayout.finishRefresh();
-                findAdapter.loadMoreComplete();
+                // The refresh and load-more states now belong to the newer request.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                refreshing = false;
+                if (requestedPage == 0) {
+                    mRefreshLayout.finishRefresh(loaded);
+                }
+                if (!loaded) {
+                    showPageMissing(requestedPage);
+                }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Puts an arrived page into the list and makes it the last page shown.
+     */
+    private void showPage(int arrivedPage, List<MembersVos> members) {
+        // On page 0, the old rows are dropped before the new ones are added.
+        if (arrivedPage == 0) {
+            findAdapter.getData().clear();
+            findAdapter.notifyDataSetChanged();
+        }
+        findAdapter.addData(members);
+        page = arrivedPage;
+        // A page shorter than the rows requested means there are no more pages. For example, 7
+        // rows turns load-more off, while exactly 10 leaves it on, and the next page may come back
+        // empty.
+        findAdapter.setEnableLoadMore(members.size() >= LIST_PAGE_SIZE);
+        findAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Leaves the rows and page as they are and makes the footer usable again.
+     */
+    private void showPageMissing(int missingPage) {
+        if (missingPage == 0) {
+            // The rows from before the refresh are still there, so loading goes on after them.
+            findAdapter.loadMoreComplete();
+        } else {
+            // The footer offers a retry, which asks for the same page again.
+            findAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -183,11 +238,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh under way is about to replace the rows, so nothing is appended to them now.
+        // The end of that refresh, good or bad, also ends the load-more state.
+        if (refreshing) {
+            return;
+        }
         // Fewer than 10 loaded rows means the first page was already short, so no further request
         // is made. For example, with 9 rows this only closes the load-more state.
-        if (findAdapter.getData().size() > 9) {
-            page++;
-            queryUserData();
+        if (findAdapter.getData().size() >= LIST_PAGE_SIZE) {
+            queryUserData(page + 1);
         } else {
             findAdapter.loadMoreComplete();
         }
@@ -195,26 +254,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page must be reset before queryUserData, because OthersListApi reads it when the call is
-        // built.
-        page = 0;
-        queryUserData();
-        findAdapter.setEnableLoadMore(true);
+        // The rows, page and the load-more switch stay as they are until page 0 has arrived, so a
+        // failed refresh changes none of them.
+        queryUserData(0);
     }
 
     /**
      * 获取发现用户列表 (getOthersList), one page of 10.
      */
     private class OthersListApi extends FindBaseApi<IFindService> {
-        OthersListApi(Activity activity) {
+        /**
+         * Zero-based index of the page this request asks for.
+         */
+        private final int requestedPage;
+
+        OthersListApi(Activity activity, int requestedPage) {
             super(activity);
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public Call getCall(JSONObject params, IFindService service) {
-            // The page size 10 here matches the short-page checks in onSuccess and
-            // onLoadMoreRequested.
-            return service.getOthersList(targetUid, page, 10, type);
+            // The short-page checks in showPage and onLoadMoreRequested rely on the same page size.
+            return service.getOthersList(targetUid, requestedPage, LIST_PAGE_SIZE, type);
         }
 
         @Override
